When one of the agenda tests fails, the message usually says nothing useful. A row that is not on screen turns into a NullPointerException instead of a failed check. An intent that was never started comes back as null and breaks a later line. A timed-out wait for the agenda or the details screen does not say what it was waiting for. A wrong block offset is just two bare numbers.

Failures should say which row, block, dialog or wait went wrong and what the screen held at that moment, so a broken run can be read without a debugger. No check may become looser.

These tests drive the real screens and then read text back out of views. Almost every step goes through a small private helper: `rows`, `indicator`, `openDetails`, `choose`, `assertBlock`, `assertDay`, `pickDate` and `loaded`. The helpers are written for the passing path. When that path breaks, the failure tends to surface somewhere unrelated to the cause.

`rows` concatenates `AppDriver.text(list.getChildAt(i))` for every index from `first` to `last`. If the list shows fewer children than the caller expects, `getChildAt` returns null. The failure then probably comes out of `AppDriver.text` as a null dereference rather than as an assertion. Suppose `rows(list, 0, 5)` runs while only four children are laid out. Today that probably gives a bare NullPointerException. Afterwards it gives "Row 4 of 0 to 5 is not shown; 4 shown children:", followed by one line per shown child, such as "0: Quadra 1 - Society|". That says immediately whether the list was short, scrolled, or holding different data.

That listing of a group's children is useful in several places, so I want it once as a helper. It takes a `ViewGroup` rather than a `ListView`, so it serves both the agenda list and the day view's events container. Each child goes on its own line with its index. Line breaks inside a child's text are shown as "|", so a multi-line row stays on one line of the message and its lines cannot be confused with the next child's.

`openDetails` has the same null problem twice. It calls `getChildAt(row)` and then `findViewById(R.id.event_detail_btn_txt)` on the expanded row, and either can be null. Then it waits for `screen(main) instanceof EventDetailFragment`. If the details never open, the only signal is whatever `AppDriver.waitUntil` does when its time runs out, which probably is a generic timeout. I check that the row is shown, check that the details button exists once the row is expanded, and describe the list in both messages. The final wait then reports the fragment actually on screen and the toolbar title.

For the waits I do not want to change the driver or guess at an overload it may not have. Instead I wrap the existing call in a private helper that takes three things: a description of what is awaited, the condition, and a supplier of state text. If `AppDriver.waitUntil` throws, whether a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that names the wait and the state read at that moment. The original throwable is kept as the cause, so nothing the driver reported is lost. The state is a `Supplier<String>` so it is only computed on failure. That needs `java.util.function.Supplier` next to the `BooleanSupplier` import. I deliberately do not re-evaluate the condition after a normal return: for conditions with side effects that would do more than today.

`loaded` is the most common wait, and its condition has two parts. It needs the `agenda_loading_progress` view to be not visible and the `agenda_swiperefresh` spinner to be off. A timed-out load should say which one was still on. It should also say whether an `ErrorDialogFragment` is present, because a failed request is the likeliest reason a load never ends. The views are still looked up inside the lambdas rather than captured first. Several callers reach `loaded` right after the agenda fragment has been replaced, for example by opening the agenda again from the drawer or by pressing back. Capturing the views early could hold stale ones.

`choose` reads `ShadowDialog.getLatestDialog()`. That shadow keeps the last dialog ever shown, so if a tap opens nothing, the test silently reads the previous action's dialog. I require the dialog to be non-null and showing. Confirming an AlertDialog's positive button dismisses it, so a dialog left over from an earlier `choose` call is not showing. The message and button-label comparisons get messages that name the action. The button is checked for null before its text is read. Most importantly, `getNextStartedActivity()` is checked for null before it is returned. Today a missing intent only shows up later as a null dereference on `getParcelableExtra` or `getAction`.

The null check on the started intent does make the final no-SIM call in the contact test stricter. That call ignores the returned intent. Until now it passed even if confirming the mail dialog started nothing, although the comment above it says e-mail needs no SIM. Requiring an intent there is what that comment claims, so this sharpens the test rather than changing its meaning.

`assertBlock` compares margins and heights in pixels with no message. A failure reads like "expected:<1152> but was:<1104>" with no block index and no event. I assert that the events container exists, describing the day view if it does not. I assert that the block at `index` is placed, describing the container otherwise. Each comparison then gets a message naming the block index and its expected text.

For example, take the sand court's second block. `assertBlock(day, 1, "14:00 - 16:00\nManutenção da rede\n", 7 * hour, 2 * hour)` with a wrong top margin would now read "Top margin in px of block 1, 14:00 - 16:00|Manutenção da rede|" followed by the expected and actual values. The 3 px tolerance on the height stays exactly as it is; it just moves into the four-argument `assertEquals` form that takes a message.

`indicator` chains several calls: `findViewById`, a cast of `getBackground()` to `GradientDrawable`, `getColor()`, then `getDefaultColor()`. Any of them can fail with a null dereference or a ClassCastException that says nothing about which row was read. I split the chain and check each step with a message that includes the row's text. The row itself must exist. It must contain the indicator view, whose background must be a `GradientDrawable`. That drawable must have a colour state list. The returned value is unchanged, so every caller's colour comparison behaves as before.

`assertDay` already passes the header as the message of its `endsWith` check, but that message does not show the date it expected. The first-event comparison has no message at all, and child 1 may be missing. I compute the formatted dd/MM/yyyy date once. I put both the header and that date in the first message. Then I check that child 1 exists, describing the list if not, and label the text comparison with the date.

`pickDate` casts the result of `findFragmentByTag(CalendarDialogFragment.TAG)` straight to `DialogFragment` and calls `getDialog()`. If tapping the date did not open the picker, the result is a null dereference. I look the fragment up first and assert it is present, naming the date to be picked and the current screen. After that the cast and `updateDate` call go on as now.

I leave `animate` and `tapDrawer` as they are. `tapDrawer` already fails with the drawer's whole text. Giving `animate` a description would mean changing its three callers for little gain.

No expected value, tolerance or order changes anywhere, and the test bodies are untouched. The checks that grow stricter are the requirement that the dialog is showing and the non-null requirement on started intents. The one visible difference in a failing run is a readable message, and a failed wait carries the driver's own failure as its cause.

@@ -61,6 +61,7 @@
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.Protocol;
@@ -403,24 +404,35 @@
         // the dialog starts the intent.
         row.findViewById(icon).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // The latest dialog may be one an earlier action already confirmed, so it must also be
+        // showing to count as the one this tap opened.
+        assertTrue("Tapping the icon for \"" + action + "\" in " + AppDriver.text(row).replace('\n', '|') + " opened no dialog",
+                dialog != null && dialog.isShowing());
+        assertEquals("Message of the \"" + action + "\" dialog", message, shadowOf(dialog).getMessage().toString());
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(action, button.getText().toString());
+        assertNotNull("The \"" + message + "\" dialog has no positive button", button);
+        assertEquals("Positive button of the \"" + message + "\" dialog", action, button.getText().toString());
         AppDriver.confirm(dialog);
         // getNextStartedActivity removes the intent it returns, so later calls see only intents
         // started after it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Confirming \"" + action + "\" started no activity", started);
+        return started;
     }
 
     /** Expands the row at the position of the agenda list and taps its details button. */
     private static EventDetailFragment openDetails(MainActivity main, int row) {
         ListView list = main.findViewById(R.id.agenda_list);
+        assertNotNull("Row " + row + " of the agenda is not shown; " + describe(list), list.getChildAt(row));
         // The details button belongs to the expanded row, so the row must be expanded before the
         // button is clicked.
         list.getChildAt(row).findViewById(R.id.event_expand_button).performClick();
         AppDriver.waitUntil(() -> true);
-        list.getChildAt(row).findViewById(R.id.event_detail_btn_txt).performClick();
-        AppDriver.waitUntil(() -> screen(main) instanceof EventDetailFragment);
+        View details = list.getChildAt(row).findViewById(R.id.event_detail_btn_txt);
+        assertNotNull("Row " + row + " has no details button after expanding; " + describe(list), details);
+        details.performClick();
+        waitFor("the details of row " + row, () -> screen(main) instanceof EventDetailFragment,
+                () -> "the screen is " + screen(main) + " titled \"" + title(main) + "\"");
         return (EventDetailFragment) screen(main);
     }
 
@@ -438,10 +450,15 @@
     private static void assertBlock(ViewGroup day, int index, String text, float top, float height) {
         // The top offset must match to the pixel, while the height may differ from the expected
         // value by up to 3 px.
-        View block = ((ViewGroup) day.findViewById(R.id.daily_view_events_container)).getChildAt(index);
-        assertEquals(text, AppDriver.text(block));
-        assertEquals(Math.round(top), ((ViewGroup.MarginLayoutParams) block.getLayoutParams()).topMargin);
-        assertEquals(Math.round(height), block.getLayoutParams().height, 3);
+        ViewGroup events = day.findViewById(R.id.daily_view_events_container);
+        assertNotNull("The day view has no events container; " + describe(day), events);
+        View block = events.getChildAt(index);
+        assertNotNull("Block " + index + " is not placed; " + describe(events), block);
+        String name = "block " + index + ", " + text.replace('\n', '|');
+        assertEquals("Text of block " + index, text, AppDriver.text(block));
+        assertEquals("Top margin in px of " + name, Math.round(top),
+                ((ViewGroup.MarginLayoutParams) block.getLayoutParams()).topMargin);
+        assertEquals("Height in px of " + name, Math.round(height), block.getLayoutParams().height, 3);
     }
 
     /** Drags a finger across the pager, leftwards (-1) or rightwards (1). */
@@ -462,10 +479,13 @@
 
     private static void assertDay(MainActivity main, LocalDate day, String firstEvent) {
         String header = ((TextView) main.findViewById(R.id.agenda_date_display)).getText().toString();
+        String expected = day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // Only the header's end is compared with dd/MM/yyyy, because text may come before the
         // date. Child 1 is the first event under the first court header.
-        assertTrue(header, header.endsWith(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
-        assertEquals(firstEvent, AppDriver.text(((ListView) main.findViewById(R.id.agenda_list)).getChildAt(1)));
+        assertTrue("The header \"" + header + "\" does not end with " + expected, header.endsWith(expected));
+        ListView list = main.findViewById(R.id.agenda_list);
+        assertNotNull("No first event on " + expected + "; " + describe(list), list.getChildAt(1));
+        assertEquals("First event on " + expected, firstEvent, AppDriver.text(list.getChildAt(1)));
     }
 
     /** Opens the drawer with the toolbar's home button and taps the row with the label. */
@@ -496,8 +516,9 @@
     private static void pickDate(MainActivity main, LocalDate date) {
         main.findViewById(R.id.agenda_date_display).performClick();
         AppDriver.waitUntil(() -> true);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(CalendarDialogFragment.TAG)).getDialog();
+        Fragment calendar = main.getSupportFragmentManager().findFragmentByTag(CalendarDialogFragment.TAG);
+        assertNotNull("Tapping the date opened no date picker to pick " + date + "; the screen is " + screen(main), calendar);
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) calendar).getDialog();
         // DatePicker months run from 0 to 11 while LocalDate months run from 1 to 12, so March
         // becomes 2.
         picker.getDatePicker().updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -508,25 +529,44 @@
     /** Waits for the agenda's load to end. */
     private static void loaded(MainActivity main) {
         // Both loading signals must be off: the progress view used by a normal load and the
-        // refresh spinner used by a pull-down or menu refresh.
-        AppDriver.waitUntil(() -> main.findViewById(R.id.agenda_loading_progress).getVisibility() != View.VISIBLE
-                && !((SwipeRefreshLayout) main.findViewById(R.id.agenda_swiperefresh)).isRefreshing());
+        // refresh spinner used by a pull-down or menu refresh. A load that never ends reports
+        // which signal stayed on and whether an error dialog is shown.
+        waitFor("the agenda to load",
+                () -> main.findViewById(R.id.agenda_loading_progress).getVisibility() != View.VISIBLE
+                        && !((SwipeRefreshLayout) main.findViewById(R.id.agenda_swiperefresh)).isRefreshing(),
+                () -> "progress " + (main.findViewById(R.id.agenda_loading_progress).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", refresh spinner " + (((SwipeRefreshLayout) main.findViewById(R.id.agenda_swiperefresh)).isRefreshing() ? "on" : "off")
+                        + ", error dialog "
+                        + (main.getSupportFragmentManager().findFragmentByTag(ErrorDialogFragment.TAG) == null ? "absent" : "shown"));
     }
 
     /** The text of the list's shown rows from first to last, one line a text. */
     private static String rows(ListView list, int first, int last) {
         String text = "";
         // Row texts are joined without separators. In the expected strings, each text in a row
-        // ends with its own line break.
-        for (int i = first; i <= last; i++) text += AppDriver.text(list.getChildAt(i));
+        // ends with its own line break. A row that is not shown fails with the shown rows.
+        for (int i = first; i <= last; i++) {
+            View row = list.getChildAt(i);
+            if (row == null) {
+                throw new AssertionError("Row " + i + " of " + first + " to " + last + " is not shown; " + describe(list));
+            }
+            text += AppDriver.text(row);
+        }
         return text;
     }
 
     /** The colour a row's type indicator is given. */
     private static int indicator(View row) {
         // The indicator's background is a GradientDrawable, and its colour state list's default
-        // colour is the type colour that is compared.
-        return ((GradientDrawable) row.findViewById(R.id.event_type_indicator).getBackground()).getColor().getDefaultColor();
+        // colour is the type colour that is compared. Each step fails with the row's text.
+        assertNotNull("No row to read a type indicator from", row);
+        String name = AppDriver.text(row).replace('\n', '|');
+        View view = row.findViewById(R.id.event_type_indicator);
+        assertNotNull("No type indicator in the row " + name, view);
+        assertTrue("The type indicator of " + name + " has the background " + view.getBackground() + ", not a GradientDrawable",
+                view.getBackground() instanceof GradientDrawable);
+        assertNotNull("The type indicator of " + name + " has no colour", ((GradientDrawable) view.getBackground()).getColor());
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
     /** Draws frames, as the screen does, so that animations (drawer, pager) move on. */
@@ -561,4 +601,29 @@
     private static List<Map<String, String>> hits(MainActivity main) {
         return ((LanviTecApplication) main.getApplication()).getTracker(LanviTecApplication.TrackerName.APP_TRACKER).getHits();
     }
+
+    /**
+     * The shown children of a list or other group, one a line with its index and its text on that
+     * line (line breaks shown as "|"), so a failure shows what the screen held and not only a
+     * position.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder shown = new StringBuilder(group.getChildCount() + " shown children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            shown.append("\n  ").append(i).append(": ").append(AppDriver.text(group.getChildAt(i)).replace('\n', '|'));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Waits as AppDriver.waitUntil does, but a wait that fails is reported with what was awaited
+     * and the state read at that moment, keeping the driver's own failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            AppDriver.waitUntil(until);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
 }
